The held-item HUD element handles enchantments poorly. It lists at most three, in whatever order the item stores them, and silently drops the rest. On a heavily enchanted tool the strongest enchantments may not be shown, and nothing says that more exist. Levels above 5 appear as plain digits, so "Sharpness 10" sits next to "Unbreaking III". The box should list the highest-level enchantments first. It should add one line counting any that do not fit, and show every ordinary level as a Roman numeral. The box height must grow to fit that extra line.

Today the element reads the enchantment component of the held stack and takes its size as `enchantCount`. It sets the height to 36 plus 9 for each of at most three rows, then walks `enchants.method_57539()` in the component's own order. A `listed` counter breaks out after three entries. Everything after the third entry is thrown away with no trace on screen. A player looking at a pickaxe with four or five enchantments cannot tell from the box that anything is missing.

The order matters as much as the cap. The walk follows the component's iteration order, so the three rows that survive are simply the first three stored. Mending I can take a row while Efficiency V is the one cut off. Nothing in the loop looks at the level, although the level is the most useful thing to rank by when space is short.

The numeral helper has a similar gap. `getRomanNumeral` switches on 1 through 5 and falls back to `String.valueOf` for anything else. Items given through commands can carry levels well above 5, and those show as digits next to numerals, which looks inconsistent. Its javadoc states this limit openly, so it is a known restriction rather than a bug. It is still the awkward part of the same section I am reworking.

I will rework the enchantment section as one feature. The entries are copied into a list and sorted by level, highest first. Only the rows the height reserves are drawn, followed by one extra row reading "+N more" when anything is left over. The numeral helper turns every level from 1 to 3999 into a standard Roman numeral, using value and symbol tables with the subtractive pairs. Zero, negatives and anything above 3999 keep the plain-digit fallback, because standard numerals cannot write them.

For the sort I copy the set into an `ArrayList` and sort it with a comparator that compares `b.getValue()` against `a.getValue()`. `List.sort` is stable, so enchantments with the same level keep the order the component gave them. The result stays deterministic and, for ties, matches what the box showed before.

I considered keeping the walk over the set and skipping low levels on the fly. That cannot choose the best three without looking at all of them first, and the list is at most a handful of entries, so copying costs nothing worth worrying about. The set itself is left untouched; only the copy is sorted.

The height has to reserve the new row, or the hit test and drag clamp in `HudElement` will not cover the text. I split the count into `shownCount`, which is the minimum of the row cap and `enchantCount`, and `hiddenCount`, which is the remainder. The height becomes 36 plus 9 times `shownCount` plus one more row when `hiddenCount` is positive. The cap of three moves into a constant `MAX_ENCHANT_ROWS`, so the height and the loop's break use the same number instead of two separate literals. The height comment currently gives 63 for five enchantments, which becomes false. It has to say 72 and explain the extra row. The comment above the break, which talks about the height cap, is rewritten for the new break on `shownCount`.

I keep the `listed` counter and break on `listed >= shownCount` rather than slicing with `subList(0, shownCount)`. `shownCount` comes from `method_57541` while the list comes from `method_57539`. These are probably the same count, but a break is safe even if they ever disagree, and a sublist would throw.

The overflow row is drawn after the loop at the current `ey`, which by then sits exactly one row below the last listed enchantment. It uses the same push, translate, scale 0.8 and pop pattern as the enchantment rows, so it lines up with them. It is drawn in the grey 0xFFAAAAAA already used for "Infinite", so it reads as a note rather than an enchantment. Five enchantments put rows at `y + 34`, 43 and 52 and the count at 61. The scaled text ends a few pixels before the new height of 72.

First example: a pickaxe holding Efficiency 5, Unbreaking 3, Fortune 3 and Mending 1, stored with Mending first. Today the height is 36 + 3·9 = 63. The rows read Mending I, then the next two stored, and the fourth is dropped without a mark. With the new lines the height is 36 + (3 + 1)·9 = 72. The rows read Efficiency V, Unbreaking III and Fortune III, with the two threes in their stored order, and then "+1 more".

Second example: a sword with a single Sharpness at level 10. Today the height is 45 and the row reads "Sharpness 10". With the new lines the height is still 45 and the row reads "Sharpness X". Level 255, which is probably the highest level the component allows, becomes CCLV. Level 238 gives CCXXXVIII, the longest numeral below that, and even that fits beside a name cut to eleven characters at the 0.8 scale in the 110-pixel box.

Some behaviour does not change. With no enchantments the height is still 36 and no overflow row appears. With three or fewer the height matches today's value exactly, since `hiddenCount` is zero. The edit-mode placeholder still returns before the list. Levels 1 to 5 produce the same strings as before, because the table method yields I, II, III, IV and V for them. The header comment of the file describes the enchantment list, so it is updated to mention the ordering, the numerals and the leftover count.

A test should pin down `getRomanNumeral` on 1, 4, 9, 14, 40, 90, 255 and 3999, plus the digit fallback for 0, -1 and 4000. For the element, it should check that four and five enchantments give a height of 72, that three give 63, and that the drawn rows follow descending level with ties kept in stored order. The new imports are `ArrayList` and `List` from the standard library, next to the existing `Map` import.

@@ -1,6 +1,7 @@
 /*
  * Shows the stack read from the player as the held item: its icon enlarged, its name, its
- * remaining durability coloured by percentage, and up to three enchantments with their levels.
+ * remaining durability coloured by percentage, and up to three enchantments with their levels as
+ * Roman numerals, highest level first, followed by a count of any enchantments left over.
  * When that stack is empty, nothing is drawn outside edit mode; in edit mode a placeholder is
  * drawn so the box can be positioned. The height is recomputed on every draw from the enchantment
  * count, and that also changes the hit test and drag clamp in HudElement.
@@ -10,6 +11,8 @@
 import fun.vampire.client.client.hud.HudElement;
 import fun.vampire.client.client.hud.HudManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -22,6 +25,13 @@
 
 @Environment(EnvType.CLIENT)
 public class ActiveItemHudElement extends HudElement {
+
+    /** Enchantments listed on rows of their own before the rest are only counted. */
+    private static final int MAX_ENCHANT_ROWS = 3;
+
+    /** Roman numeral values, largest first, including the subtractive pairs. */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public ActiveItemHudElement() {
         super("activeItem", 10, 318, 110, 52);
@@ -37,10 +47,13 @@
 
         class_9304 enchants = stack.method_7960() ? class_9304.field_49385 : stack.method_58657();
         int enchantCount = enchants.method_57541();
+        int shownCount = Math.min(MAX_ENCHANT_ROWS, enchantCount);
+        int hiddenCount = enchantCount - shownCount;
 
-        // Base height is 36 plus 9 per enchantment row, with at most three rows: 2 enchantments
-        // give 54, and 5 give 63.
-        this.height = 36 + Math.min(3, enchantCount) * 9;
+        // Base height is 36 plus 9 per enchantment row. At most three enchantments get a row of
+        // their own, and any beyond that share one extra row that counts them: 2 enchantments
+        // give 54, and 5 give 72.
+        this.height = 36 + (shownCount + (hiddenCount > 0 ? 1 : 0)) * 9;
 
         drawBackground(graphics, this.width, this.height);
 
@@ -94,9 +107,14 @@
         int ey = this.y + 34;
         int listed = 0;
 
-        for (Map.Entry<class_6880<class_1887>, Integer> entry : enchants.method_57539()) {
-            // Stops after three rows so the list matches the height cap.
-            if (listed >= 3) break;
+        // Highest levels come first so the rows that fit show the strongest enchantments. The
+        // sort is stable, so equal levels keep the order the component lists them in.
+        List<Map.Entry<class_6880<class_1887>, Integer>> sorted = new ArrayList<>(enchants.method_57539());
+        sorted.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+
+        for (Map.Entry<class_6880<class_1887>, Integer> entry : sorted) {
+            // Stops after the rows the height reserves; the rest are only counted below.
+            if (listed >= shownCount) break;
             class_6880<class_1887> holder = entry.getKey();
             int level = entry.getValue();
 
@@ -118,20 +136,34 @@
             ey += 9;
             listed++;
         }
+
+        // Enchantments without a row of their own are counted on one extra row, which the height
+        // above already reserves, in the same grey as "Infinite".
+        if (hiddenCount > 0) {
+            graphics.method_51448().pushMatrix();
+            graphics.method_51448().translate(this.x + 6, ey);
+            graphics.method_51448().scale(0.8f, 0.8f);
+            graphics.method_51433(mc.field_1772, "+" + hiddenCount + " more", 0, 0, 0xFFAAAAAA, false);
+            graphics.method_51448().popMatrix();
+        }
     }
     
     /**
-     * Levels 1 to 5 become numerals; any other value, including 0 or 6 and above, is shown as
-     * plain digits.
+     * Levels from 1 to 3999 become Roman numerals, such as IX for 9 or CCLV for 255; 0, negative
+     * values and anything above 3999 are shown as plain digits, since standard numerals cannot
+     * write them.
      */
     private String getRomanNumeral(int number) {
-        switch (number) {
-            case 1: return "I";
-            case 2: return "II";
-            case 3: return "III";
-            case 4: return "IV";
-            case 5: return "V";
-            default: return String.valueOf(number);
+        if (number < 1 || number > 3999) return String.valueOf(number);
+
+        StringBuilder numeral = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
         }
+        return numeral.toString();
     }
 }
